Tutorial bubbles have a fixed height per step type, whatever their text needs. The description is laid out for at most three lines with no sign that anything is missing, and a title that wraps pushes it down towards the page counter and buttons. Longer copy, translations or a narrow screen therefore leave users with incomplete or crowded instructions.

Bubbles should become taller when their text needs it, while staying inside the screen wherever there is room. If the whole description still cannot fit, it should end in an ellipsis. Bubbles whose text already fits comfortably should keep their current size.

The height of a bubble is decided before anyone looks at its text. In onDraw the target step gets 152dp, the green view step 172dp and the putt view step 152dp, and the placement routine then builds its rectangle straight from boxHeight. The title and description are only laid out afterwards, inside a box that is already painted, so by then nothing can react to their real height.

The description layout makes this worse. It calls setMaxLines(3) and sets no ellipsis, and its own comment says that text beyond the third line is not drawn. A reader of a four-line description gets no hint that a sentence is missing. A wrapped title has a related effect: the description starts at textY plus titleHeight plus the spacing, so each extra title line moves it closer to the bottom of a box that does not move.

The order therefore has to change: lay out the text first, settle the height, then place the box. The width is already known at that point, because boxWidth holds its value before a placement routine runs. I put this in fitBoxToText, which lays out both texts for boxWidth, grows boxHeight if needed and keeps the two layouts for onDraw. Drawing then uses the same objects that were measured, so the two cannot disagree about line breaks.

Simply raising the fixed heights would be smaller, but it makes every short bubble look empty and only postpones the problem to the next longer text. Shrinking the font until the text fits would hurt readability in an overlay whose whole purpose is to be read. I treat the existing heights as minimums, so short steps keep their size.

The call belongs inside the placement routines and not in onDraw, because only they know how much room there is and in which direction the box grows. The FCB and green button boxes hang from a fixed boxTop, so their room is the view height minus boxTop and a margin. The score box grows upwards from targetY, so its room is targetY minus the arrow and the margin. The green view box starts under headerBottom and needs space for the arrow below it.

The target bubble needs more care, because it chooses a side using boxHeight. If I grew the box after that choice, a bubble judged to fit below could run off the bottom. I compute the room below and above first, fit the box to the larger of the two, and then go above exactly when boxHeight exceeds the room below. That is the present inequality rearranged, with the same 24px margin, so an ungrown box keeps its side.

Take the target step at density 3, where 152dp is 456px, with a title layout 50px tall and description lines of 50px. The new code allows 26dp for the title offset and spacing, 78px, and 56dp for the footer, 168px. Three description lines need 78 + 50 + 150 + 168 = 446px, so the box stays at 456px. Six lines need 596px. Today that box is still 456px and the description asks for three lines; afterwards it is 596px and all six are laid out.

Now give that six-line step a view height of 2000, a targetY of 1400 and an icon half width of 48. Today the check computes 1400 + 48 + 456 + 30 + 24 = 1958, which is not above 2000, so the bubble goes below. With the new lines the room below is 498 and the room above is 1314. The 596px box does not fit below, so it goes above, with its top at 742. Changing sides is right here, since staying below would push its bottom edge off the screen.

Growth without a limit would be worse than cut text, because the controls are anchored towards the bottom of the box and could leave the screen with it. That is why fitBoxToText takes a room argument. It counts how many description lines end within the available height and, if there are more, lays the description out again with that many lines and an end ellipsis. With 500px of room and the same title, 204px remain for the description, so four of six lines are kept and the box needs 496px.

There is still a case where even the standard box is taller than the room. I do not shrink it then: the minimum height wins and the description keeps at least three lines, matching the present limit. The only difference is that a longer text now ends in an ellipsis. Such a bubble can still leave the screen as it does today, but this change does not make it taller.

The title offset in the measurement is a flat 16dp, although onDraw derives the real one from the title bounds or from the icon. Here I accept a small approximation, because an exact value would drag the icon logic into the measurement. A very small title could start up to 8dp lower than assumed, which the 8dp gap inside the footer allowance absorbs. The other 48dp stand for the bottom padding and the round buttons, and that figure still has to be checked against the drawing code if those sizes ever change.

The wrap widths keep their present values, 40dp less than the box for the title and 36dp less for the description, but they now live where the layouts are built. The spacing of 10dp becomes a field, because both measurement and drawing depend on it. The target and green view routines take the step as an argument, since they have to read its text. They are private, so nothing outside notices; PlayerScreenActivity only constructs and invalidates the overlay, and GameManager builds TutorialStep, whose shape does not change.

One consequence should be accepted knowingly: a bubble whose description ends closer to the controls than my allowance grows slightly, even if nothing is cut today. The arrow of the green view bubble also moves down with the box, because arrowPointerY is computed from boxHeight. Repeated draws do not keep enlarging a bubble, since the step branch assigns the base height again before its placement routine runs.

Tests should pin the rule more than exact pixels. A short text must leave the box at its base height, a long one must raise it, and a long one with little room must stop at the limit with an ellipsis on the last line. For the target step, I want one case where growth alone changes the side and one where the box stays below. A second draw of the same step should also give the same box as the first.

@@ -20,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -173,6 +174,86 @@
     private var closeRectEnlarged = RectF()
 
     /**
+     * Text of the current step, laid out by fitBoxToText while the bubble is placed and drawn by
+     * onDraw afterwards.
+     */
+    private var titleLayout: StaticLayout? = null
+    private var descriptionLayout: StaticLayout? = null
+
+    /**
+     * Raw pixels kept free between a growing bubble and the view edge it grows towards.
+     */
+    private val screenMargin = 24f
+
+    /**
+     * A description always gets this many lines, even where there is no room for a taller box.
+     */
+    private val minDescriptionLines = 3
+
+    /**
+     * Gap in dp between the last title line and the description.
+     */
+    private val spacingBetweenTitleAndDesc = 10f
+
+    /**
+     * Lays out the step's text for the current boxWidth and grows boxHeight when the text needs
+     * more than the height onDraw set for the step type. The box never grows beyond room, the
+     * height in pixels available at the bubble's position; a description that still does not fit
+     * ends in an ellipsis.
+     */
+    private fun fitBoxToText(step: TutorialStep, room: Float) {
+        // Both texts keep 24dp free on the right; the title gives up 16dp more and the
+        // description 12dp more.
+        val titleWidth = boxWidth - Utils.convertDpToPixel(24f + 16f, context)
+        val descriptionWidth = boxWidth - Utils.convertDpToPixel(24f + 12f, context)
+
+        val title = buildTextLayout(step.title, textTitlePaint, titleWidth.toInt())
+        val fullDescription = buildTextLayout(step.description, textDescriptionPaint, descriptionWidth.toInt())
+
+        // The title starts about 16dp below the box top, with or without the icon.
+        val descriptionTop = Utils.convertDpToPixel(16f + spacingBetweenTitleAndDesc, context) + title.height
+        // Bottom padding, button diameter and a gap that keeps the text clear of the controls.
+        val footerHeight = Utils.convertDpToPixel(16f + 32f + 8f, context)
+
+        // The box is never lower than boxHeight, so that height counts as room in any case.
+        val descriptionRoom = maxOf(boxHeight, room) - descriptionTop - footerHeight
+        val linesThatFit = (0 until fullDescription.lineCount).count { line ->
+            fullDescription.getLineBottom(line) <= descriptionRoom
+        }
+        val maxLines = maxOf(linesThatFit, minDescriptionLines)
+        val description = if (fullDescription.lineCount > maxLines) {
+            buildTextLayout(step.description, textDescriptionPaint, descriptionWidth.toInt(), maxLines)
+        } else {
+            fullDescription
+        }
+
+        titleLayout = title
+        descriptionLayout = description
+
+        val neededHeight = descriptionTop + description.height + footerHeight
+        boxHeight = maxOf(boxHeight, minOf(neededHeight, room))
+    }
+
+    /**
+     * Builds a left-aligned layout; text beyond maxLines is replaced by an ellipsis.
+     */
+    private fun buildTextLayout(
+        text: String,
+        paint: TextPaint,
+        layoutWidth: Int,
+        maxLines: Int = Int.MAX_VALUE,
+    ): StaticLayout =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, layoutWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+            .build()
+
+    /**
      * Places the bubble to the right of and below the step's target point and returns the box so
      * onDraw can lay text inside it.
      */
@@ -184,6 +265,8 @@
         // targetY, leaving room for the arrow.
         val boxLeft = targetX + Utils.convertDpToPixel(24f, context)
         val boxTop = targetY - Utils.convertDpToPixel(8f, context) + arrowSize
+        // The top is fixed, so the box can only grow down towards the view's bottom edge.
+        fitBoxToText(step, height - boxTop - screenMargin)
         val boxRight = boxLeft + boxWidth
         val boxBottom = boxTop + boxHeight
 
@@ -235,6 +318,8 @@
 
         // The box top sits arrowSize below the target so the arrow fits between them.
         val boxTop = targetY + arrowSize
+        // The top is fixed, so the box can only grow down towards the view's bottom edge.
+        fitBoxToText(step, height - boxTop - screenMargin)
         val boxRight = boxLeft + boxWidth
         val boxBottom = boxTop + boxHeight
 
@@ -261,10 +346,12 @@
      * Ignores step coordinates; the box is placed from the view-model's header height and a fixed
      * 36dp left inset.
      */
-    private fun drawGreenViewTutorial(canvas: Canvas): RectF {
+    private fun drawGreenViewTutorial(canvas: Canvas, step: TutorialStep): RectF {
         val leftPadding = Utils.convertDpToPixel(36f, context)
         // Position below the green view header
         val headerBottom = (viewModel?.greenViewHeaderHeight ?: 0).toFloat() + Utils.convertDpToPixel(8f, context)
+        // The box grows down from the header, and the arrow below it needs room as well.
+        fitBoxToText(step, height - headerBottom - arrowSize - screenMargin)
         // Adding and then subtracting boxHeight and arrowSize puts boxTop back at headerBottom;
         // the arrow tip lands arrowSize below the box bottom.
         val arrowPointerY = headerBottom + boxHeight + arrowSize
@@ -302,6 +389,8 @@
 
         // The box bottom sits arrowSize above targetY, which is where the arrow base is drawn.
         val boxLeft = targetX - boxWidth  // Box ends at the target
+        // The bottom is fixed, so the box grows up; its height must be final before boxTop is set.
+        fitBoxToText(step, targetY - arrowSize - screenMargin)
         val boxTop = targetY - boxHeight - arrowSize
         val boxRight = boxLeft + boxWidth
         val boxBottom = boxTop + boxHeight
@@ -331,7 +420,7 @@
      * Gets the target point from the view-model instead of the step; returning null makes onDraw
      * skip all box content and leaves the hit rectangles as the last drawn step set them.
      */
-    private fun drawTargetTutorial(canvas: Canvas): RectF? {
+    private fun drawTargetTutorial(canvas: Canvas, step: TutorialStep): RectF? {
         val targetPoint = viewModel?.getLayupPositionForTutorial() ?: return null
         val targetX = targetPoint.x
         val targetY = targetPoint.y
@@ -361,9 +450,16 @@
         val boxTop: Float
         val rectTop: Float
 
-        // Checks whether a bubble below the icon, plus arrow and a 24px margin, would pass the
-        // view's bottom edge.
-        val wouldGoOffScreen = targetY + (layupIcon.width/2) + boxHeight + arrowSize + 24f > height
+        // Heights a bubble can take on either side of the icon, with the arrow and the screen
+        // margin already taken off.
+        val roomBelow = height - targetY - (layupIcon.width/2) - arrowSize - screenMargin
+        val roomAbove = targetY - (layupIcon.width/2) - arrowSize + 16 - screenMargin
+        // The box may use the larger side, so its height must be final before a side is chosen.
+        fitBoxToText(step, maxOf(roomBelow, roomAbove))
+
+        // Checks whether a bubble below the icon, plus arrow and margin, would pass the view's
+        // bottom edge.
+        val wouldGoOffScreen = boxHeight > roomBelow
 
         if (wouldGoOffScreen) {
             // Too close to bottom → put bubble above
@@ -448,7 +544,7 @@
                 TARGET_TUT -> {
                     boxWidth = width * 0.64f
                     boxHeight = Utils.convertDpToPixel(152f, context)
-                    drawTargetTutorial(canvas)
+                    drawTargetTutorial(canvas, step)
                 }
 
                 SCORE_BTN_TUT -> {
@@ -469,12 +565,12 @@
                     // Only boxHeight changes here; the width comes from whatever the last branch
                     // set.
                     boxHeight = Utils.convertDpToPixel(172f, context)
-                    drawGreenViewTutorial(canvas)
+                    drawGreenViewTutorial(canvas, step)
                 }
 
                 PUTT_VIEW_TUT -> {
                     boxHeight = Utils.convertDpToPixel(152f, context)
-                    drawGreenViewTutorial(canvas)
+                    drawGreenViewTutorial(canvas, step)
                 }
             }
         // Text and controls are laid out relative to the box returned above; a null box leaves
@@ -484,7 +580,6 @@
             val paddingTop = 24f
             val paddingBottom = 16f
             val paddingRight = 24f
-            val spacingBetweenTitleAndDesc = 10f
 
             var textStartX: Float
             var textY: Float
@@ -541,9 +636,6 @@
             // by that height.
             textTitlePaint.getTextBounds(step.title, 0, step.title.length, textRect)
 
-            // Wrap width for the title is the box width minus 24dp right padding and 16dp more.
-            val maxWidth = (box.width() - Utils.convertDpToPixel(paddingRight, context)) - Utils.convertDpToPixel(16f, context)
-
             // With the icon, the title starts after the icon plus a 4dp gap; the description still
             // uses the plain left inset.
             textStartX = if (unlockIconVisible) {
@@ -562,13 +654,9 @@
             }
 
             // Title StaticLayout
-            val titleStaticLayout =
-                StaticLayout.Builder
-                    .obtain(step.title, 0, step.title.length, textTitlePaint, maxWidth.toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(false)
-                    .build()
+            // Every placement routine that returns a box has called fitBoxToText, so both layouts
+            // are set here.
+            val titleStaticLayout = titleLayout ?: return
             // The layout height, which covers every wrapped line, offsets the description below
             // the title.
             val titleHeight = titleStaticLayout.height
@@ -603,23 +691,9 @@
             canvas.drawLine(closeRect.right, closeRect.top, closeRect.left, closeRect.bottom, closeIconPaint)
 
             // Description StaticLayout
-            val descMaxWidth = (box.width() - Utils.convertDpToPixel(paddingRight, context)) - Utils.convertDpToPixel(12f, context)
-            // The description is capped at three lines with simple breaking; text beyond that is
-            // not drawn.
-            val descStaticLayout =
-                StaticLayout.Builder
-                    .obtain(
-                        step.description,
-                        0,
-                        step.description.length,
-                        textDescriptionPaint,
-                        descMaxWidth.toInt(),
-                    ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(false)
-                    .setMaxLines(3)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                    .build()
+            // Already limited to the lines the box has room for, with an ellipsis if any are left
+            // out.
+            val descStaticLayout = descriptionLayout ?: return
 
             // Places the description 10dp below the last title line.
             var textDescY: Float = textY + titleHeight + Utils.convertDpToPixel(spacingBetweenTitleAndDesc, context)
